Adding members to a group chat can leave the screen's copy of the group info wrong. The picked members are written into that member list before the request is even sent. So a failed or unanswered request still lists them as members. Retrying after a rejected response lists them twice. Tapping confirm twice quickly, or confirming from two dialogs, sends the same members twice. The local member list should only gain the picked people once the server accepts them, and only once each. Only one add request should be in flight at a time.

Today addGroupChatMember does two jobs in one loop over chooseData. It builds one GroupMembersBean per pick for the request. It also calls beans.getData().get(0).getMembers().add(parentsBean) for each pick. Both happen before new HttpImpl().addMemeberToGroup is called. The comment above the loop says this outright: the local group info is changed "whatever its outcome". That is the weakness I want to remove. The member list in beans describes who is in the group, and it is changed on a guess.

There are three ways the request can end. In success with a successful meta, the activity finishes and shows the server's string. In that case the early append matches reality. In success with a failed meta, the code shows "添加群员失败！" and keeps the screen and the selection, so the user can press confirm again. The fail and netError callbacks are empty, so the screen stays as it is and confirm stays usable. In the last two cases the picked members were still added to beans, although the server never accepted them.

The retry path makes this worse. Say the group info lists members X and Y, and the user picks A and B. The first confirm gets a failed meta. Under the present lines the member list becomes X, Y, A, B. The user taps confirm again and the server accepts, so the list becomes X, Y, A, B, A, B before finish(). Anything that reads beans afterwards probably sees A and B twice. With a network error and no retry, the list still ends up as X, Y, A, B, although nobody was added.

The second problem is that nothing stops overlapping submissions. The confirm listener opens a new ShowDeleDialog on every tap. A quick double tap can open two dialogs, and pressing sure in both calls addGroupChatMember twice. A tap on confirm while a request is still running does the same. Each call sends the same members again and appends them to beans again.

A third, smaller issue comes from the list staying live while the request runs. The allAdapter click listener keeps adding to and removing from chooseData. So if the local update moves to the response callback and still reads chooseData there, it could record a different set of people than the set that was sent.

My fix has three parts. First, the local update moves into the successful-meta branch, just before finish(). Second, it runs over a snapshot of chooseData taken when the request is built. Third, a single boolean isSubmitting guards the whole flow. addGroupChatMember returns at once if the flag is set, and sets it otherwise. The rejected-meta branch, fail and netError clear it again, so the user can retry just as the current comment promises. The confirm listener also checks the flag first, so no dialog opens while a request is running. The check inside addGroupChatMember still matters, because it covers two dialogs that were opened before the first sure was pressed.

I also considered clearing chooseData, or disabling llHeaderRight, while the request is in flight. Clearing the selection would break the documented behaviour that a failed meta keeps it, so confirm can be tapped again. Disabling the view would need a matching re-enable in every callback anyway, and it would not cover the two-dialog case. The flag is the smallest thing that covers both entry points. It also leaves the view state alone.

For the append itself, I move the code into a small private helper that takes the snapshot. Before adding a pick, it checks the existing member list for the same uid. This matters in two ways. The list handed in by the caller may already hold one of the picked uids. Also, once the early append is gone, the success branch is the only writer, and a uid check makes it safe no matter what is already there. The helper compares with getUid().equals(...), the same way initView and the search handler already compare uids. It still assumes beans holds at least one data entry, as the present code does, so I keep that remark in the helper's comment.

In the running example, the first confirm with a failed meta now leaves beans at X and Y. It clears isSubmitting and keeps chooseData as A and B. The second confirm succeeds, the helper adds A and B once, and the list is X, Y, A, B when the activity finishes. With a network error the list stays X and Y, and confirm works again. If the user picks C while the request for A and B runs, the request and the local update both cover only A and B. The C tap only shows up in the horizontal strip, as before.

The request body does not change. It still holds the current user's uid, the group id and one entry per pick with uid, chat id and nickname, in the same order. The only difference is that the entries come from the snapshot, which equals chooseData at that moment. The toasts and their texts stay the same, including showing bean.getData() on success and "添加群员失败！" on a failed meta. fail and netError still show nothing. They only release the guard, so the user-visible change there is that confirm can be pressed again, which it already could.

Some comments have to change with this. The field comment on beans says addGroupChatMember appends the picks, which will no longer be quite true, so I reword it to say the append happens once the server accepts, skipping known uids. The loop comment about changing group info before the request goes away with the append. The comment in the success branch should now mention the local update, and that a failed meta also allows a new submission. The new field gets a short comment, and the guards get a short Chinese line in the file's own style.

On edge cases: the guard is plain field state touched only from the main thread. The click listeners and, probably, the HttpImpl callbacks all run there, so no synchronization is needed. If chooseData is empty, the confirm listener still returns early with its toast. The isSubmitting check sits in front of that, which only matters while a request is running. If the activity finishes on success, the flag is never reset, which is fine because the screen is gone.

A test driving this screen should pin down several things. With a failed meta, the member list in beans keeps its original size, and a second confirm then sends a request. With a successful meta, each picked uid appears exactly once in that list, even if confirm was pressed before and failed. Two confirm attempts before any response must produce only one addMemeberToGroup call. The existing flow that follows into this activity from the group settings screen should not notice any difference on the happy path.

@@ -76,10 +76,14 @@
     //群id
     private String groupId;
     /**
-     * Group info passed in by the caller; addGroupChatMember appends the picked members to the
-     * member list of its first data entry.
+     * Group info passed in by the caller; once the server accepts the picked members they are
+     * appended to the member list of its first data entry, skipping any uid already listed.
      */
     private GetGroupInfoBean beans;
+    /**
+     * True while an add request is in flight, so confirm cannot send the same members twice.
+     */
+    private boolean isSubmitting;
 
     //选中的
     List<GetGroupInfoBean.DataBean.MembersBean> chooseData = new ArrayList<>();
@@ -217,6 +221,10 @@
         llHeaderRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //请求未返回时不重复提交
+                if (isSubmitting) {
+                    return;
+                }
                 // Guards the dialog text below, which reads the first one or two picked names.
                 if (chooseData.size() == 0) {
                     ToastUtil.showText("请至少选择一个群员");
@@ -300,47 +308,76 @@
      * 加入群员
      */
     private void addGroupChatMember() {
+        //请求未返回时不重复提交
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // The request carries the current user's uid, the group id, and one entry per picked
         // member with uid, chat id and nickname.
         AddorDeleteMemeberToGroupBean bean = new AddorDeleteMemeberToGroupBean();
         bean.setUid(SharePreferenceUtil.getUid());
         bean.setParentCircleGroupId(groupId);
+        // Snapshot of the picks sent now, so taps on the list while the request runs do not
+        // change what is written into the group info on success.
+        final List<GetGroupInfoBean.DataBean.MembersBean> picked = new ArrayList<>(chooseData);
         List<AddorDeleteMemeberToGroupBean.GroupMembersBean> lists = new ArrayList<>();
-        // Requires beans to hold at least one data entry; the local group info is changed here,
-        // before the request is sent, whatever its outcome.
-        for (GetGroupInfoBean.DataBean.MembersBean parentsBean : chooseData) {
+        for (GetGroupInfoBean.DataBean.MembersBean parentsBean : picked) {
             AddorDeleteMemeberToGroupBean.GroupMembersBean member = new AddorDeleteMemeberToGroupBean.GroupMembersBean();
             member.setUid(parentsBean.getUid());
             member.setHuanxinId(parentsBean.getHuanxinId());
             member.setNickname(parentsBean.getNickname());
             lists.add(member);
-            //把选中的加入原群
-            beans.getData().get(0).getMembers().add(parentsBean);
         }
         bean.setGroupMembers(lists);
         new HttpImpl().addMemeberToGroup(bean, new HttpInterface() {
             @Override
             public void success(String data) {
-                // On success the activity closes and the toast shows the server's data string; a
-                // failed meta keeps the screen and the selection so confirm can be tapped again.
+                // On success the sent members join the local group info, the activity closes and
+                // the toast shows the server's data string; a failed meta keeps the screen and the
+                // selection and allows a new submission, so confirm can be tapped again.
                 ResultStringBean bean = gson.fromJson(data,ResultStringBean.class);
                 if (bean.getMeta().isSuccess()){
+                    //把选中的加入原群
+                    appendToGroupInfo(picked);
                     finish();
                     Toast.makeText(AddGroupChatActivity.this,bean.getData(),Toast.LENGTH_SHORT).show();
                 }else{
+                    isSubmitting = false;
                     Toast.makeText(AddGroupChatActivity.this,"添加群员失败！",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void fail(String data) {
-
+                isSubmitting = false;
             }
 
             @Override
             public void netError() {
-
-            }
-        });
+                isSubmitting = false;
+            }
+        });
+    }
+
+    /**
+     * 把已添加成功的群员加入原群
+     * Requires beans to hold at least one data entry; a member whose uid is already listed is
+     * not added again.
+     */
+    private void appendToGroupInfo(List<GetGroupInfoBean.DataBean.MembersBean> picked) {
+        List<GetGroupInfoBean.DataBean.MembersBean> members = beans.getData().get(0).getMembers();
+        for (GetGroupInfoBean.DataBean.MembersBean parentsBean : picked) {
+            boolean exists = false;
+            for (GetGroupInfoBean.DataBean.MembersBean old : members) {
+                if (old.getUid().equals(parentsBean.getUid())) {
+                    exists = true;
+                    break;
+                }
+            }
+            if (!exists) {
+                members.add(parentsBean);
+            }
+        }
     }
 }
